A parent can read a class feedback entry in the dialog but has no way to pass it on. Today, forwarding a teacher's comment to a family member means retyping it or sending a screenshot, and the dialog text does not say which lesson it belongs to.

Long-pressing the feedback text in the dialog should open the system share sheet with a plain text message. The message should hold the student, the course, class, full date and hours, campus and classroom where known, and then the feedback. Entries without feedback text offer no sharing. Tapping still closes the dialog, and the list rows look the same.

When a row is tapped, the present code opens a dialog and puts one thing into `tvFeedbackContent`, namely `item.feedbackContent`. A tap on that text dismisses the dialog, as the comment above the `AnyLayer.dialog` call says, and nothing in the binding lets the user take the text elsewhere. The entry itself carries everything a useful message needs, because the row already binds `courseName`, `campusName`, `className`, `classroomName` and the lesson time from the same `FeedbackBean`. So this is a missing feature rather than a data problem, and it can be solved entirely in this activity.

For the trigger, I choose a long press on the feedback text inside the dialog. The tap on that view is already taken by dismissal, and a separate share button would need a change to `dialog_feedback_detail`, which is more than this feature has to touch. A long press on the list row would also be possible, but the user would then share something they may not have read yet. The weakness of a long press is that nobody is told about it, so a visible button could follow later and call the same function.

The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would then count as a click and dismiss the dialog while the share sheet is opening. With `true` the press is consumed, the dialog stays where it is, and the user finds it still open on returning. Short taps never reach the long-press listener, so they keep dismissing as before.

I prefer the share sheet to copying into the clipboard. A copy would need its own confirmation message and would leave the user to switch apps and paste. `Intent.ACTION_SEND` with type `text/plain` covers messaging and mail in one step, and most devices probably offer a copy action there as well. Wrapping the intent in `Intent.createChooser` also means that a device with no suitable app gets the system's own notice instead of an `ActivityNotFoundException`. The only new import is `android.content.Intent`.

The time needs some care. The row computes `date` with `scheduleDate.substring(5)` and cuts `startTime` and `endTime` to five characters. Take an entry with `scheduleDate` "2021-05-12", `startTime` "08:30:00" and `endTime` "10:00:00": the row shows "05-12 08:30-10:00". In a list, dropping the year is reasonable, but a forwarded message may be read much later, so the shared text uses the whole `scheduleDate`. For the same entry its time line reads "时间：2021-05-12 08:30-10:00".

Both texts need the hours in the same form, so I move the two five-character cuts into `lessonHours` and call it from the row and from the message. The row still cuts the date itself and joins it to the hours with one space, so "05-12 08:30-10:00" comes out exactly as now. A time shorter than five characters still makes `substring` throw, as today. That is no new risk for sharing, because such an entry already fails while its row is being bound, before anyone can open its dialog.

The message consists of labelled lines followed by an empty line and the feedback. The labels are short Chinese words written directly in the code. Some details may be missing for some lessons, so any detail whose value is null or blank is left out. If `campusName` is empty, for example, the message goes straight from the time line to "教室：" instead of carrying a bare "校区：". The time line is always present, so the block of details never becomes empty.

An entry whose `feedbackContent` is null or blank is a separate case. Sharing it would send lesson details with nothing beneath them, which looks like a mistake to the recipient. I therefore attach the long-press listener only when there is text. For a blank entry the dialog behaves exactly as it does now. `isNullOrBlank` works whether or not the bean declares the property as nullable, so the check does not depend on that declaration.

The class keeps its name and its constructor, and the three new functions are private, so the Dagger module that contributes this activity through its injector is unaffected. The header comment and the comment about tapping both describe what the dialog does, so they have to mention the long press too. One thing still has to be checked on a device: that nothing in the dialog layout, such as a scrolling parent, interferes with a long press on the text.

A UI test with intent capture should pin this down. For the example entry it should long-press the text and expect a chooser wrapping an `ACTION_SEND` intent, whose text contains the full date, the hours "08:30-10:00" and the feedback after an empty line. Further cases should cover a blank campus producing no "校区" line, a blank feedback entry launching nothing, a plain tap still closing the dialog, and the row still showing "05-12 08:30-10:00".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of class feedback entries and opens a dialog with an entry's full feedback
- * text when it is tapped. onCreate injects dependencies, makes this activity the presenter's view,
+ * text when it is tapped; long-pressing that text shares the entry with its lesson details.
+ * onCreate injects dependencies, makes this activity the presenter's view,
  * builds the list and requests page 1. Pull-to-refresh resets pageNo to 1 and turns load-more back
  * on, while load-more increments pageNo. The presenter answers through courseFeedbackListResult,
  * which replaces or appends rows depending on pageNo and turns load-more off once a page has fewer
@@ -9,6 +10,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.animation.Animator
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,14 +74,11 @@
             BaseQuickAdapter<FeedbackBean, BaseViewHolder>(R.layout.item_rv_class_feed_back) {
             override fun convert(holder: BaseViewHolder, item: FeedbackBean) {
                 holder.getView<ImageView>(R.id.ivStudentHead).loadImage(item.avatar)
-                // Keeps everything after the first five characters; the times below keep only
-                // their first five, so "08:30:00" becomes "08:30". Shorter strings make substring
-                // throw.
+                // Keeps everything after the first five characters. A shorter string makes
+                // substring throw.
                 val date = item.scheduleDate.substring(5)
-                val start = item.startTime.substring(0, 5)
-                val end = item.endTime.substring(0, 5)
                 holder.setText(R.id.tvClassTitle, item.courseName)
-                        .setText(R.id.tvClassTime, "$date $start-$end")
+                        .setText(R.id.tvClassTime, "$date ${lessonHours(item)}")
                         .setText(R.id.tvClassCampus, item.campusName)
                         .setText(R.id.tvClassName, item.className)
                         .setText(R.id.tvSchoolAddress, item.classroomName)
@@ -93,7 +92,8 @@
         adapter.setEmptyView(getEmptyView("暂无课堂反馈"))
         adapter.onItemClick { adapter, position ->
             val item = adapter.data[position] as FeedbackBean
-            // Tapping either the feedback text or the confirm button dismisses the dialog.
+            // Tapping either the feedback text or the confirm button dismisses the dialog. A long
+            // press on the feedback text shares the entry and leaves the dialog open.
             AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_feedback_detail)
                 .backgroundDimDefault()
@@ -115,6 +115,14 @@
                     val tv = layer.getView<TextView>(R.id.tvFeedbackContent)!!
                     // Captured from the tapped row, so each dialog shows that row's own feedback.
                     tv.text = item.feedbackContent
+                    // Without any feedback text there is nothing worth sharing.
+                    if (!item.feedbackContent.isNullOrBlank()) {
+                        tv.setOnLongClickListener {
+                            shareFeedback(item)
+                            // Consumed, so lifting the finger does not count as a dismissing tap.
+                            true
+                        }
+                    }
                 }
                 .show()
         }
@@ -131,6 +139,42 @@
             pageNo++
             mPresenter.getCourseFeedbackList(pageNo)
         })
+    }
+
+    /**
+     * Start and end time cut to their first five characters, so "08:30:00" becomes "08:30".
+     * Shorter strings make substring throw.
+     */
+    private fun lessonHours(item: FeedbackBean): String {
+        val start = item.startTime.substring(0, 5)
+        val end = item.endTime.substring(0, 5)
+        return "$start-$end"
+    }
+
+    private fun shareFeedback(item: FeedbackBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        startActivity(Intent.createChooser(intent, "分享课堂反馈"))
+    }
+
+    /**
+     * One labelled line per lesson detail, then an empty line and the feedback. Blank details are
+     * left out. The date keeps its year, unlike in the list, as the text may be read much later.
+     */
+    private fun buildShareText(item: FeedbackBean): String {
+        val details = listOf(
+            "学员" to item.realname,
+            "课程" to item.courseName,
+            "班级" to item.className,
+            "时间" to "${item.scheduleDate} ${lessonHours(item)}",
+            "校区" to item.campusName,
+            "教室" to item.classroomName
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        return "$details\n\n${item.feedbackContent}"
     }
 
     private fun initData() {
